The proxy misreads some Range headers from the player. It looks only at the digits before the first dash, so a reversed range such as bytes=900-100, a list such as bytes=500-600,0-99, or a range with junk after the dash is answered as if the player had asked for everything from that first number on. A header whose unit is written Bytes= is dropped altogether, so a seek restarts at byte 0. Only a single well-formed byte range, in any letter case, should make a request ranged. Anything else should be served as a plain request. Valid single ranges must keep their present offsets.

The Range branch checks that the value starts with bytes=, finds the first dash after it, and parses whatever stands before that dash as the offset. Nothing after the dash is ever looked at. That is harmless for bytes=1000-, but it means the branch cannot tell a valid range from an invalid one as long as the first few characters are digits.

Take bytes=900-100. The text after the unit is 900-100, the dash is at index 3, and rangeOffset becomes 900, so rangeRequest is true and offset is 900. HTTP calls a range whose last byte comes before its first invalid and wants it ignored. The list bytes=500-600,0-99 goes the same way: the offset is 500 and the second part vanishes. The client code answers any ranged request with a 206 status and, when the length is known, a content length of the total minus the offset, so the player gets a partial response that never contains bytes 0 to 99.

The unit has the opposite fault. The header name is matched without regard to case, yet startsWith("bytes=") is case sensitive, although range units are case-insensitive too. With Bytes=1000- the branch does nothing, the request stays unranged, and a player that wanted to seek to 1000 gets the resource from its beginning. I want both faults settled by one rule: either the whole value is a single well-formed range, or it does not count.

I could patch the existing branch with a search for commas, another parse for the end and a lowercased prefix. That would add more nesting to a block that is already deep inside the constructor's loop. A pattern that must match the entire value states the accepted form in one place, so I put it in a BYTE_RANGE constant and move the decision into a small static helper, parseRangeStart. It returns the first byte, or -1 for a value it cannot use, which is what rangeOffset already holds when there is no usable range. The pattern spells digits as [0-9], so that only plain ASCII digits pass.

With the new lines, bytes=900-100 matches the pattern, but the comparison of 100 with 900 returns -1, so offset is 0 and rangeRequest is false. The list does not match at all because of the comma and ends the same way. Bytes=1000- matches and gives offset 1000 with rangeRequest true. For bytes=1000-1999 the result is 1000, exactly as today. I do not start honouring the end position: the request object carries only a start offset, and cutting the response short would be a different piece of work.

The end position needs some care. Today bytes=0-99999999999999999999 gives offset 0 and a ranged request, because the end is never parsed. That is a legitimate way to say "up to the end", and parsing it as a long would throw and turn a valid range into an unranged request. I therefore compare the two ends as BigInteger values and parse only the first one as a long. A first byte that does not fit a long is still caught as a NumberFormatException and leaves the request unranged, as now.

Some smaller behaviour has to hold as well. Spaces around the first number are trimmed today, so the pattern allows them there and before the last number too. The suffix form bytes=-500 stays ignored, since the pattern demands a digit before the dash. If a head carries two Range lines and the second is unusable, the earlier offset survives today when the second does not parse; I keep that by assigning rangeOffset only when the helper returns zero or more. One further value does change: bytes=+5- parses as 5 now, because Long.parseLong accepts a sign, and becomes unranged, which fits the rule since a sign is not part of a byte position.

The comments need to follow. The note at the top of the source and the class comment should say that one well-formed range is required, and the class comment should mention the bytes=N-M form and that its end does not limit the response. The comment above the offset assignment about rangeOffset staying -1 remains true and can stay.

A test should build requests from text and check offset and rangeRequest together. It should cover bytes=1000-, bytes=1000-1999, Bytes=1000- and the oversized end as ranged, and the reversed range, the list, bytes=100-abc and bytes=-500 as unranged with offset 0. An equal pair such as bytes=5-5 belongs there too, because it is a valid one-byte range and must stay ranged at 5.

@@ -1,7 +1,9 @@
 /*
  * Parses the head of a player's HTTP request into the decoded origin url and an optional start
  * offset. read collects lines from the socket until the blank line that ends the head. The
- * constructor scans them for the GET line and a Range header and ignores every other header.
+ * constructor scans them for the GET line and a Range header and ignores every other header. A
+ * Range header counts only when its value is one well-formed byte range; any other value leaves
+ * the request unranged.
  */
 package com.zaltatro.sdk.mediacache;
 
@@ -11,14 +13,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.net.URLDecoder;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A GET request to the local proxy: "GET /<encoded origin url> HTTP/1.1" with an optional
- * "Range: bytes=N-" header.
+ * "Range: bytes=N-" or "Range: bytes=N-M" header. M is only checked, it does not limit the
+ * response.
  */
 public class ProxyRequest {
+    // One range with a first byte and an optional last byte. The unit may be in any letter case.
+    private static final Pattern BYTE_RANGE = Pattern.compile(
+            "bytes=\\s*([0-9]+)\\s*-\\s*([0-9]*)", Pattern.CASE_INSENSITIVE);
+
     public final String uri;
     public final long offset;
     public final boolean rangeRequest;
@@ -38,18 +48,10 @@
                 }
             } else if (trimmed.toLowerCase(Locale.US).startsWith("range:")) {
                 // The header name is matched without regard to case.
-                String value = trimmed.substring("range:".length()).trim();
-                if (value.startsWith("bytes=")) {
-                    String from = value.substring("bytes=".length());
-                    int dash = from.indexOf('-');
-                    // Example: bytes=1000- gives 1000; bytes=-500 has its dash at index 0 and is
-                    // ignored, as is a non-number, which leaves the request unranged.
-                    if (dash > 0) {
-                        try {
-                            rangeOffset = Long.parseLong(from.substring(0, dash).trim());
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
+                long first = parseRangeStart(trimmed.substring("range:".length()).trim());
+                // An unusable value does not undo a usable one from an earlier line.
+                if (first >= 0) {
+                    rangeOffset = first;
                 }
             }
         }
@@ -62,6 +64,31 @@
         // rangeOffset stays -1 when there is no usable range, giving offset 0 and rangeRequest
         // false.
         this.offset = Math.max(0, rangeOffset);
+    }
+
+    /**
+     * Returns the first byte of a Range header value, or -1 if the value is not one well-formed
+     * byte range.
+     */
+    private static long parseRangeStart(String value) {
+        // Example: bytes=1000- and bytes=1000-1999 give 1000; bytes=-500 and the list
+        // bytes=500-600,0-99 do not match.
+        Matcher matcher = BYTE_RANGE.matcher(value);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        // A range that ends before it starts is invalid. The last byte may be too large for a
+        // long, which is a valid way to ask for everything up to the end.
+        if (!last.isEmpty() && new BigInteger(last).compareTo(new BigInteger(first)) < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(first);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
     }
 
     /**
